In the group member list, a row can show the wrong person's photo. When a row that was loading or showing one member's avatar is reused for a member who has no avatar URL, the earlier photo request is never called off, so it can still put the previous member's photo over the letter avatar.

Each row should only ever show the avatar of the member it currently names, however fast the list is scrolled and however slowly photos load. This matters because the remove button sits in the same row, and a wrong face invites removing the wrong person.

The avatar code in onBindViewHolder has two branches. If user.avatarUrl is not blank, it builds a full URL and enqueues a Coil ImageRequest whose target is holder.imageAvatar. Otherwise it calls AvatarHelper.setLetterAvatar on the same view. The first branch is asynchronous and the second one is not, and nothing in the second branch touches a request that an earlier bind may have started on that view. That gap is the cause of the problem.

When a photo bind follows another photo bind, the rows behave well. Coil keeps track of the request that belongs to an ImageView target, and a new request on the same view replaces the old one. The current code silently depends on this. The letter branch never goes through Coil, so Coil has no way to learn that the view has passed to another member, and it goes on treating the old request as the current one.

Take a row bound to a member with username "ivan" and avatarUrl "/a/1.png". The value does not start with "http", so the request goes to MessagingClient.serverUrl followed by "/a/1.png". Before it completes, the row is bound again to "anna", whose avatarUrl is null. Under the present lines textUsername changes to Anna's display name and the letter avatar is drawn, but the request for "/a/1.png" is still tied to the view. If it then completes, Ivan's photo appears beside Anna's name, and nothing corrects it until the next bind.

The failure path has the same weakness. The onError callback captures the user of the bind that created it, so a late failure for "ivan" calls setLetterAvatar with Ivan's username and display name, even though the row now names Anna. A slow network is probably not even required for the photo case: as I understand Coil, it cancels a view's request when the view is detached and restarts it when the view is attached again. A recycled row goes through exactly that cycle, so a request that finished long ago could run again on top of the letter avatar.

The fix is to release the view's request before deciding what to show. CoilUtils.dispose does this for a given view, and it belongs to the library that already does the loading. With the call placed ahead of the if, the same sequence gives a different result: binding "anna" first disposes the request for "/a/1.png", then draws the letter avatar, and no request remains that could overwrite it. A disposed request is reported as cancelled rather than failed, so the stale onError call goes away too.

One alternative is to tag the view with the username and compare the tag in the callbacks. That would cover onError, but the successful photo is written by the target itself, not by the listener, so the comparison would also need a custom target. It would let useless downloads run to the end as well. Calling dispose only in the else branch would be enough for today's two branches, but I prefer that the rule holds before either branch, so that a third kind of avatar cannot bring the problem back.

I also want to release the request in onViewRecycled. A row in the recycled pool stands for no member, so its load serves nobody, and there is no reason to keep it until some later bind. The bind still needs its own call, because RecyclerView can rebind a holder without recycling it first, for example after a change notification. I am not using onViewDetachedFromWindow, because a row that scrolls just off screen can come back from the view cache without a new bind, and it would then lose its photo for good.

With two callers for the release, the avatar work fits better in VH, which already holds imageAvatar. showAvatar takes the UserShort and contains both branches, and cancelAvatarLoad contains the dispose call. onBindViewHolder is left with a single call for the avatar. While moving the listener I keep only onError: the onStart, onCancel and onSuccess overrides are empty, and ImageRequest.Listener already has default bodies for them. The SuccessResult import goes with them.

The URL rule must not change on the way. An avatarUrl that starts with "http" is used as it is, and anything else is appended to MessagingClient.serverUrl without a separator. A failed load for the current member still ends in the letter avatar, and so does a blank avatarUrl. Disposing does not clear the drawable, which is harmless here, because the letter branch sets its own picture and the photo branch starts a new request at once. ChatActivity passes the users, the creator check and a removal lambda to the constructor, and none of those arguments is affected.

Rebinding a row to the same member now disposes its request explicitly and starts another. Photo binds already issued a new request every time, so this adds no extra load, and the memory cache should normally answer the repeat. Every call involved runs on the main thread, since onBindViewHolder and onViewRecycled are invoked there, so disposing and enqueueing cannot interleave.

A test should install an ImageLoader whose result it can hold back, bind one VH to a member with "/a/1.png", bind the same VH to a member with a null avatarUrl, and then release the result. The view must still hold the letter avatar. A second case should do the same with a failing load and check that the letter avatar stays that of the second member. A third should call onViewRecycled while a load is pending and check that the request is cancelled. A plain failing load with no reuse should still end in that member's own letter avatar.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with group members, one row each showing the display name, an avatar and a
  * remove button. The avatar is loaded through Coil when the member has a URL. If there is no URL,
- * or the load fails, a letter avatar is drawn from the username and display name instead. Removal
+ * or the load fails, a letter avatar is drawn from the username and display name instead. A load is
+ * cancelled as soon as its row is recycled or bound again, so it never reaches another member. Removal
  * is only signalled: the button passes the member's username to onRemove, and the caller decides
  * what happens to the list.
  */
@@ -18,7 +19,7 @@
 import coil.Coil
 import coil.request.ErrorResult
 import coil.request.ImageRequest
-import coil.request.SuccessResult
+import coil.util.CoilUtils
 
 import com.google.android.material.imageview.ShapeableImageView
 
@@ -41,39 +42,15 @@
     }
 
     /**
-     * Rows are recycled, so each bind sets the name, the avatar and the button state again.
+     * Rows are recycled, so each bind sets the name, the avatar and the button state again, and
+     * drops any avatar load left from the member shown before.
      */
     override fun onBindViewHolder(holder: VH, position: Int) {
         val user = members[position]
         holder.textUsername.text = user.displayName
 
         // Аватарка (и по фото, и по букве)
-        if (!user.avatarUrl.isNullOrBlank()) {
-            // Absolute URLs pass through; otherwise the path is appended with no separator, so
-            // "/a/1.png" becomes the server address + "/a/1.png" and needs its own leading slash.
-            val avatarFullUrl = if (user.avatarUrl.startsWith("http"))
-                user.avatarUrl
-            else
-                "${MessagingClient.serverUrl}${user.avatarUrl}"
-
-            Coil.imageLoader(holder.imageAvatar.context).enqueue(
-                ImageRequest.Builder(holder.imageAvatar.context)
-                    .data(avatarFullUrl)
-                    .target(holder.imageAvatar)
-                    .listener(object : ImageRequest.Listener {
-                        override fun onStart(request: ImageRequest) {}
-                        override fun onCancel(request: ImageRequest) {}
-                        // A failed load ends with the same letter avatar as a member with no URL.
-                        override fun onError(request: ImageRequest, result: ErrorResult) {
-                            AvatarHelper.setLetterAvatar(holder.imageAvatar, user.username, user.displayName)
-                        }
-                        override fun onSuccess(request: ImageRequest, result: SuccessResult) {}
-                    })
-                    .build()
-            )
-        } else {
-            AvatarHelper.setLetterAvatar(holder.imageAvatar, user.username, user.displayName)
-        }
+        holder.showAvatar(user)
 
         // Кнопка удаления только для создателя группы
         if (isCreator) {
@@ -89,15 +66,56 @@
         }
     }
 
+    override fun onViewRecycled(holder: VH) {
+        super.onViewRecycled(holder)
+        // A row in the pool stands for no member, so nobody is waiting for its photo any more.
+        holder.cancelAvatarLoad()
+    }
+
     override fun getItemCount() = members.size
 
     /**
      * Finds the three views once when the row is inflated, so later binds do not search the layout
-     * again.
+     * again. It also starts and cancels the avatar load of its row.
      */
     class VH(v: View) : RecyclerView.ViewHolder(v) {
         val imageAvatar: ShapeableImageView = v.findViewById(R.id.imageAvatar)
         val textUsername: TextView = v.findViewById(R.id.textUsername)
         val buttonRemove: ImageButton = v.findViewById(R.id.buttonRemove)
+
+        /** Shows the member's photo, or the letter avatar if there is no URL or the load fails. */
+        fun showAvatar(user: UserShort) {
+            // Must come first: the letter avatar bypasses Coil, which would otherwise keep the
+            // previous member's request tied to this view and could still deliver that photo.
+            cancelAvatarLoad()
+            if (!user.avatarUrl.isNullOrBlank()) {
+                // Absolute URLs pass through; otherwise the path is appended with no separator, so
+                // "/a/1.png" becomes the server address + "/a/1.png" and needs its own leading slash.
+                val avatarFullUrl = if (user.avatarUrl.startsWith("http"))
+                    user.avatarUrl
+                else
+                    "${MessagingClient.serverUrl}${user.avatarUrl}"
+
+                Coil.imageLoader(imageAvatar.context).enqueue(
+                    ImageRequest.Builder(imageAvatar.context)
+                        .data(avatarFullUrl)
+                        .target(imageAvatar)
+                        .listener(object : ImageRequest.Listener {
+                            // A failed load ends with the same letter avatar as a member with no URL.
+                            override fun onError(request: ImageRequest, result: ErrorResult) {
+                                AvatarHelper.setLetterAvatar(imageAvatar, user.username, user.displayName)
+                            }
+                        })
+                        .build()
+                )
+            } else {
+                AvatarHelper.setLetterAvatar(imageAvatar, user.username, user.displayName)
+            }
+        }
+
+        /** Releases the view's avatar request, if any. The picture already shown is not cleared. */
+        fun cancelAvatarLoad() {
+            CoilUtils.dispose(imageAvatar)
+        }
     }
 }
